The edition download test only looks at what is stored after Download has been tapped, so it would still pass if merely opening the detail screen wrote the file, the preferences or the table row. Reopening is checked by the button label alone, at the end of the same test, so a reopen that damaged or refetched the download would go unnoticed. Cover both situations, with reopening as a case of its own, and keep every existing check on a finished download.

The present test calls `downloadEdition("101")` and then looks for the file, the preference entries and the row in the download table. All of these checks run after the tap. The helper does wait for the button to read `DOWNLOAD` first, but that only proves which label is shown. Nothing ties the stored data to the tap itself.

Suppose opening the screen already stored the `101_word` entry, or created a file named `101`. With the present lines, `prefs.preference.contains("101_word")` and `length() > 0` would hold either way, and the test would pass. A case that opens the edition, waits for `DOWNLOAD` and does not tap can assert the opposite: no file, no `101` entry, no `101_word` entry and no row. In the same situation, the matching `assertFalse` fails and points at the premature write.

The second gap is the reopen. Today it launches the screen again and waits for `READ`, and the test ends there. If the reopened screen fetched the edition again and then showed Read, the test would still pass. I want reopening to be a separate case that also compares the stored state afterwards. The file, the page list and the row are the things worth comparing, because they are what the download leaves behind. The existing test then loses the reopening part of its name, while its own checks stay.

Comparing the file's bytes before and after would not be enough, since a second download of the same edition probably writes identical bytes. Comparing the ordinary modification time is also weak, because two writes can fall close together on a coarse clock. I therefore set the file's time to `1_000_000L`, which is a whole number of seconds shortly after the epoch, and expect that exact value after the reopen. A rewrite would give the file a current time, so the assertion would fail even when the content is the same. `setLastModified` reports failure through its return value, so I assert that as well.

Three cases now need to open the screen and wait for a label, so that step becomes `openEdition`, which takes the label to wait for. `downloadEdition` keeps its signature and still returns the screen once the button reads `READ`, so any other test that calls it should work as before. I considered putting the before-tap assertions inside `downloadEdition`, but that would force them on every test that uses it, and a failure there would not say which behaviour broke. The new helper stays private to the file for the same reason.

The row check currently uses `!!`, which suits a row that must exist but not one that must be absent. A small `downloadState` function returns the status and progress as a list, or null when there is no row. After a download it must equal `listOf(DownloadStatus.COMPLETE, 100)`, which is the comparison made today, and a missing row still fails because null does not equal that list. Before the tap the same function must return null. The lookups go through `GlobalContext.get()` on each call and not through stored properties, so they do not depend on when the test class is constructed.

Two limits remain. The case without a tap relies on `BackendTest` giving each test clean storage, which is probably so, because `downloadEdition` could not otherwise wait for `DOWNLOAD` in more than one test for the same edition; this still has to be checked. The reopen case looks at the stored state once the button reads `READ`, so a background download that starts later would escape it. Waiting a fixed time for something that should not happen would only slow the test down, so I accept that.

@@ -2,7 +2,8 @@
  * Covers downloading an edition. The shared helper taps Download on the detail screen and waits
  * for the button to read Read. The test then checks what the download left behind: the file under
  * the app's local root, the page list and password entries in preferences, and a finished row in
- * the download table. Reopening the screen must show Read.
+ * the download table. Opening the screen without a tap must leave none of these, and reopening it
+ * after a download must show Read and leave the stored download as it was.
  */
 package com.zalvonor.readwizpreviewapp.download
 
@@ -21,17 +22,26 @@
 import com.zalvonor.readwizpreviewapp.issues.ui.viewmodels.IssueDetailViewModel.Companion.READ
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
+/** Opens the edition's detail screen; returns the screen once its button reads [label]. */
+private fun BackendTest.openEdition(editionId: String, label: CharSequence): IssueDetailActivity {
+    val detail = launch<IssueDetailActivity>(Intent().putExtra("edition_id", editionId))
+    val button = detail.findViewById<Button>(R.id.button2)
+    idleUntil { button.text == label }
+    return detail
+}
+
 /** Opens the edition's detail screen and taps Download; returns the screen once its button reads Read. */
 fun BackendTest.downloadEdition(editionId: String): IssueDetailActivity {
-    val detail = launch<IssueDetailActivity>(Intent().putExtra("edition_id", editionId))
-    val button = detail.findViewById<Button>(R.id.button2)
     // Waiting for the Download label first makes sure the screen has loaded the edition before the
     // tap.
-    idleUntil { button.text == DOWNLOAD }
+    val detail = openEdition(editionId, DOWNLOAD)
+    val button = detail.findViewById<Button>(R.id.button2)
     button.performClick()
     idleUntil { button.text == READ }
     return detail
@@ -39,12 +49,27 @@
 
 class DownloadEditionTest : BackendTest() {
 
+    private fun editionFile(detail: IssueDetailActivity) = File(FileHelper.getFileLocalRootPath(detail), "101")
+
+    /** Status and progress of the edition's row in the download table, or null without a row. */
+    private fun downloadState() = GlobalContext.get().get<DownloadDao>().getDownloadByIssueId("101")
+        ?.let { listOf(it.downloadStatus, it.downloadProgress) }
+
     @Test
-    fun downloadStoresPagesPasswordFileAndACompleteRowAndTheEditionReopensAsRead() {
+    fun openingTheDetailScreenStoresNothingBeforeDownloadIsTapped() {
+        val detail = openEdition("101", DOWNLOAD)
+        val prefs = GlobalContext.get().get<PreferenceHelper>()
+        assertFalse(editionFile(detail).exists())
+        assertFalse(prefs.preference.contains("101"))
+        assertFalse(prefs.preference.contains("101_word"))
+        assertNull(downloadState())
+    }
+
+    @Test
+    fun downloadStoresPagesPasswordFileAndACompleteRow() {
         val detail = downloadEdition("101")
-        assertTrue(File(FileHelper.getFileLocalRootPath(detail), "101").length() > 0)
-        val koin = GlobalContext.get()
-        val prefs = koin.get<PreferenceHelper>()
+        assertTrue(editionFile(detail).length() > 0)
+        val prefs = GlobalContext.get().get<PreferenceHelper>()
         // The page list is stored as JSON under the edition id itself and is parsed here with the
         // app's Gson.
         val pages = AppApplication.gson.fromJson(prefs.preference.getString("101", null), DownloadPagesResponse::class.java)
@@ -52,9 +77,19 @@
         // The password entry is kept under the edition id with _word appended.
         assertTrue(prefs.preference.contains("101_word"))
         assertEquals("", getPassword(prefs, "101_word"))
-        val row = koin.get<DownloadDao>().getDownloadByIssueId("101")!!
-        assertEquals(listOf(DownloadStatus.COMPLETE, 100), listOf(row.downloadStatus, row.downloadProgress))
-        val again = launch<IssueDetailActivity>(Intent().putExtra("edition_id", "101"))
-        idleUntil { again.findViewById<Button>(R.id.button2).text == READ }
+        assertEquals(listOf(DownloadStatus.COMPLETE, 100), downloadState())
+    }
+
+    @Test
+    fun reopeningADownloadedEditionShowsReadAndKeepsTheStoredDownload() {
+        val file = editionFile(downloadEdition("101"))
+        val prefs = GlobalContext.get().get<PreferenceHelper>()
+        val pages = prefs.preference.getString("101", null)
+        // A date far in the past reveals a second write of the file even if its bytes are the same.
+        assertTrue(file.setLastModified(1_000_000L))
+        openEdition("101", READ)
+        assertEquals(1_000_000L, file.lastModified())
+        assertEquals(pages, prefs.preference.getString("101", null))
+        assertEquals(listOf(DownloadStatus.COMPLETE, 100), downloadState())
     }
 }
